Two of the values this provider reports, the SDK app id and the login-enabled flag, cannot be asked for before the SDK configuration is loaded. Asking too early throws a NullPointerException from inside the provider. Only a comment warns about this.

The register time already behaves well in the same situation: it reports 0L until the ad configuration exists. The other two values should behave the same way. Before the configuration is loaded, the app id should be reported as missing and login as off. Once the configuration is present, every value should be exactly what it is today.

This provider is a thin adapter that answers the InitParams questions by asking other singletons. Two answers come from the SDK configuration held by QfqSdkManager. getSdkAppId chains getInstance().getSdkConfig().getSdkAppId(), and isLoginEnabled chains getInstance().getSdkConfig().isLoginEnabled(). Neither chain checks anything along the way. The comment above getSdkAppId says so openly: QfqSdkManager must already hold an SDK config when this is called, and isLoginEnabled has the same need.

That requirement is pushed onto every caller, and the interface gives callers no way to check it. Whoever asks for init params too early, for example during startup before the SDK has received its configuration, gets a NullPointerException thrown from inside the provider. They do not get an answer they can act on. For a class whose only job is to report values, that is a bug.

The same class already shows the intended pattern. getRegisterTime asks AdSdkManager for its ad config, returns the register time when the config is present, and returns 0L when it is not. Its comment states that fallback plainly. So the provider already distinguishes "not loaded yet" from "loaded" for one configuration and ignores the distinction for the other. The fix brings the two SDK-config answers into line with that.

For the fallback values, login should be reported as disabled until the configuration says otherwise. Answering true without a configuration would switch on a flow that has nothing behind it. Answering false is what a caller would assume if the SDK simply were not ready.

The app id is harder because there is no app id to report. I choose null over an empty string. The class already returns null from getVersion for a value it does not have, and its comment tells callers to handle that. An empty string would look like a real but blank id, which is worse. A sentinel string would be invented data that a server might accept. Null says "absent" and matches the convention this class already uses.

To keep both methods honest I want a single private check, hasSdkConfig. It fetches QfqSdkManager.getInstance(), confirms the instance is non-null, and confirms getSdkConfig() returns non-null. Both getSdkAppId and isLoginEnabled consult it first and fall back when it says no. I would rather keep the configuration in a local than fetch it twice. But the type getSdkConfig() returns is not something this class names or imports, and I do not want to guess at it. So I follow the exact shape getRegisterTime already uses: check, then read again. The configuration probably only goes from absent to present and is not cleared afterwards, so the second read should see what the check saw. That remains to be confirmed in QfqSdkManager.

getRegisterTime deserves the same treatment so the three configuration-backed answers read alike. Today it calls AdSdkManager.getInstance() and then dereferences the result without a check. If the instance itself can be missing, the method throws even though its comment promises 0L. A matching private hasAdConfig check covers both the instance and the config. getRegisterTime then returns 0L unless the check passes. With a loaded config it still returns getAdConfig().getRegister_time(). Without one it still returns 0L. The only difference is that the missing-instance case now also yields 0L instead of throwing.

The comments need to follow the code. The comment above getSdkAppId currently says the call chain has no null checks and that a config must already be held. That becomes false, so it changes to describe the null fallback. isLoginEnabled gets a short comment about reporting false until a config exists. The header comment at the top of the file lists the surprising behaviours of this class. It should also say that configuration-backed values fall back when the configuration is not loaded: null for getSdkAppId, false for isLoginEnabled and 0L for getRegisterTime. Someone reading only the header should not still believe these calls can throw. Each helper gets a short doc comment explaining why it exists.

Two examples show the effect. Suppose getSdkAppId is called while QfqSdkManager.getInstance().getSdkConfig() returns null. Today the call throws a NullPointerException when getSdkAppId() is invoked on that null. With the new check, hasSdkConfig returns false and the method returns null. Suppose instead the configuration is loaded and its isLoginEnabled() gives true. Today the provider returns true, and afterwards hasSdkConfig passes and the provider still returns true. The same holds for whatever app id the configuration carries: it is returned unchanged.

The other methods stay as they are. The AdUtils pass-throughs, the AdConfigReader lookup, isAdLoaderReady, getName and getVersion do not depend on either configuration object. The method names and signatures required by InitParams do not change either. A caller that today calls these methods only after the SDK is configured sees exactly the same values. Only the early-call case changes, and it changes from an exception to a documented fallback.

A test should pin down both sides for each of the three methods. With no SDK config held, getSdkAppId returns null and isLoginEnabled returns false, and neither throws. With no ad config, getRegisterTime returns 0L. With configs present, each method returns the value the configuration holds, and a login flag of true stays true. If the test setup can make QfqSdkManager.getInstance() or AdSdkManager.getInstance() return null, that case should also give the fallback values rather than an exception.

@@ -3,7 +3,9 @@
  * singleton: AdUtils, AdConfigReader, QfqSdkManager, AdSdkManager or AdLoaderFactory. Several
  * methods return values their names don't suggest. getSdkVersion returns the device token,
  * getToken returns the OAID, resolveCode returns a reward-ad turn count, and isReady returns the
- * ad-pop-confirm flag.
+ * ad-pop-confirm flag. Values that come from a configuration object fall back while that object
+ * is not loaded yet: getSdkAppId gives null, isLoginEnabled gives false and getRegisterTime
+ * gives 0L.
  */
 package app.bridge2;
 
@@ -31,8 +33,11 @@
 
     @Override
     public String getSdkAppId() {
-        // The call chain has no null checks, so QfqSdkManager must already hold an SDK config when
-        // this is called; isLoginEnabled has the same need.
+        // Before QfqSdkManager holds an SDK config there is no app id to report, so the result is
+        // null, the same way getVersion reports a missing value; the call itself does not throw.
+        if (!hasSdkConfig()) {
+            return null;
+        }
         return manager.QfqSdkManager.getInstance().getSdkConfig().getSdkAppId();
     }
 
@@ -74,12 +79,11 @@
 
     @Override
     public long getRegisterTime() {
-        AdSdkManager adManager = AdSdkManager.getInstance();
         // When no ad config is loaded yet, the result is 0L instead of a registration time.
-        if (adManager.getAdConfig() != null) {
-            return adManager.getAdConfig().getRegister_time();
+        if (!hasAdConfig()) {
+            return 0L;
         }
-        return 0L;
+        return AdSdkManager.getInstance().getAdConfig().getRegister_time();
     }
 
     @Override
@@ -89,6 +93,10 @@
 
     @Override
     public boolean isLoginEnabled() {
+        // Login is reported as off until QfqSdkManager holds an SDK config, instead of failing.
+        if (!hasSdkConfig()) {
+            return false;
+        }
         return manager.QfqSdkManager.getInstance().getSdkConfig().isLoginEnabled();
     }
 
@@ -107,4 +115,23 @@
         // The version is always null here; callers must handle that.
         return null;
     }
+
+    /**
+     * Whether QfqSdkManager is available and already holds an SDK config. getSdkAppId and
+     * isLoginEnabled check this first, so a call made before the SDK is configured falls back
+     * instead of throwing a NullPointerException.
+     */
+    private static boolean hasSdkConfig() {
+        manager.QfqSdkManager sdkManager = manager.QfqSdkManager.getInstance();
+        return sdkManager != null && sdkManager.getSdkConfig() != null;
+    }
+
+    /**
+     * Whether AdSdkManager is available and already holds an ad config. getRegisterTime checks
+     * this first and reports 0L otherwise.
+     */
+    private static boolean hasAdConfig() {
+        AdSdkManager adManager = AdSdkManager.getInstance();
+        return adManager != null && adManager.getAdConfig() != null;
+    }
 }
